When the database write inside any of the running-total methods fails, the in-memory total has already been increased. The row object then holds a figure the table never received. A caller that catches the SQLException and retries adds the same amount twice. The held totals should change only when the write succeeds, so that a failed update leaves the object exactly as it was.

Every addTo method follows the same two steps. It first reassigns the field, for example txnCount = txnCount.add(amount). It then passes that field to lookup.update along with the column name and the calendar component. The comment above the txnCount update says it plainly: if update throws, the held total already includes the amount. Nothing rolls the field back. After a failed write, the object and the DW_TIMEBAND_SALES row disagree. The totaller keeps these objects around and keeps adding to them, so the drift persists. Any later successful write also pushes the inflated figure into the table. A caller that catches the exception and retries the same addTo call makes it worse, because the amount is counted twice.

The cause is only the order of the two steps. The fix is to compute the new total into a local, write that value through lookup.update, and assign it to the field only after update returns. If update throws, the assignment never runs and the field keeps its previous value. I prefer this to wrapping each call in a try/catch that subtracts the amount again. That approach duplicates arithmetic, risks getting the restore wrong, and adds error handling this file does not otherwise have. The method still declares and propagates SQLException exactly as now.

Here is a concrete case. The txnCount is 5 and addToTxnCount is called with 1. Today the field becomes 6, update is asked to write 6, and if it throws the object still reports 6 while the table holds 5. With the new order update is asked to write 6. On success the field becomes 6. On failure getTxnCount still returns 5, and a retry writes 6 rather than 7. The money columns behave the same way: totNettSales of 0.00 plus 2.50 writes 2.50 in both versions, and only a failure differs.

Some things stay as they are. The value handed to update is still the whole new total, not the delta. A null counter still throws NullPointerException before any write, because the add happens first. The component argument is still passed through unchanged. One assumption needs checking: update probably writes the value argument and only reads the key fields (company, orgu, start time, time length, calendar component) from the bean. If it read the counter field from the bean instead, it would now see the old figure. The call already passes the value explicitly, so that is unlikely.

The comment above the txnCount update and the class Javadoc both describe the old order, so both need rewording. A test should use a lookup stub whose update throws SQLException and assert that each counter is unchanged afterwards. A second stub should record the values it receives and confirm that a successful call writes and keeps the summed total.

@@ -5,8 +5,8 @@
 
 /**
  * One DW_TIMEBAND_SALES row, keyed by company, orgu, start time, time length and one calendar
- * component. Each addTo method adds to the held value, then writes the new running total back
- * through the lookup.
+ * component. Each addTo method works out the new running total, writes it back through the lookup
+ * and only then keeps it as the held value.
  */
 public class TotDwTimeBandSales implements ITotDwTimeBandSales {
 	private String companyCode;
@@ -38,37 +38,43 @@
 	 * picks the calendar column in the WHERE clause.
 	 */
 	public void addToTxnCount(BigDecimal amount, int component) throws java.sql.SQLException {
-		// The field changes before the write, so if update throws, the held total already includes
-		// the amount.
-		txnCount = txnCount.add(amount);
+		// The field only changes after the write succeeds, so if update throws, the held total is
+		// left as it was and a retry adds the amount once.
+		BigDecimal newTotal = txnCount.add(amount);
 		// Writes the whole new total, not the delta: a count of 5 plus 1 writes 6.
-		lookup.update(this, "TXN_COUNT", txnCount, component);
+		lookup.update(this, "TXN_COUNT", newTotal, component);
+		txnCount = newTotal;
 	}
 
 	public void addToCustomerCount(BigDecimal amount, int component) throws java.sql.SQLException {
-		customerCount = customerCount.add(amount);
-		lookup.update(this, "CUSTOMER_COUNT", customerCount, component);
+		BigDecimal newTotal = customerCount.add(amount);
+		lookup.update(this, "CUSTOMER_COUNT", newTotal, component);
+		customerCount = newTotal;
 	}
 
 	public void addToItemCount(BigDecimal amount, int component) throws java.sql.SQLException {
-		itemCount = itemCount.add(amount);
-		lookup.update(this, "ITEM_COUNT", itemCount, component);
+		BigDecimal newTotal = itemCount.add(amount);
+		lookup.update(this, "ITEM_COUNT", newTotal, component);
+		itemCount = newTotal;
 	}
 
 	public void addToTotNettSales(BigDecimal amount, int component) throws java.sql.SQLException {
 		// Same pattern as the counts. Money columns start at 0.00, so adding 2.50 writes 2.50.
-		totNettSales = totNettSales.add(amount);
-		lookup.update(this, "TOT_NETT_SALES", totNettSales, component);
+		BigDecimal newTotal = totNettSales.add(amount);
+		lookup.update(this, "TOT_NETT_SALES", newTotal, component);
+		totNettSales = newTotal;
 	}
 
 	public void addToTotGrossSales(BigDecimal amount, int component) throws java.sql.SQLException {
-		totGrossSales = totGrossSales.add(amount);
-		lookup.update(this, "TOT_GROSS_SALES", totGrossSales, component);
+		BigDecimal newTotal = totGrossSales.add(amount);
+		lookup.update(this, "TOT_GROSS_SALES", newTotal, component);
+		totGrossSales = newTotal;
 	}
 
 	public void addToTotSalesTax(BigDecimal amount, int component) throws java.sql.SQLException {
-		totSalesTax = totSalesTax.add(amount);
-		lookup.update(this, "TOT_SALES_TAX", totSalesTax, component);
+		BigDecimal newTotal = totSalesTax.add(amount);
+		lookup.update(this, "TOT_SALES_TAX", newTotal, component);
+		totSalesTax = newTotal;
 	}
 
 	/**
